The member avatar row gives no trace of its own updates. When it shows stale or empty content, nobody can tell from the log whether a binding pass ran, what caused it, or whether a model was attached at the time. A change arriving for an observer slot the row does not know is also dropped silently. We want opt-in debug output describing each binding pass and its causes, and a warning for an unrecognised slot. Member names, ids and image addresses must stay out of the log, and binding behaviour must not change.

A binding pass here starts by copying the pending word into j and setting dirtyFlags back to 0. From then on the only record of why the pass happened is a local variable, and it vanishes when the method returns. If the row ends up showing the wrong thing, the field no longer says whether a flow changed, a model was replaced or a full rebind was requested. That moment, just after the take-and-clear, is the one point where the whole cause is known, so it is where the row should speak.

The second silent spot is the fallback branch of onFieldChange. A slot number that none of the cases handles simply returns false. That is the right result, because there is no bit to mark, but it looks the same from outside as a change that was deliberately ignored. An unknown slot can only mean that a registration and the switch disagree, which is a programming mistake. I want that to be a warning, with the slot and the change id in it, while the return value stays false.

For the pass itself I choose debug level behind Log.isLoggable. Passes are probably frequent when flows update or rows are recycled, so printing them unconditionally would bury other output, and building the text would cost something for nothing. With the guard, a normal run pays for one level check per pass. The platform's default threshold is INFO, so someone has to turn the tag on. The warning needs no guard, since it should never fire in a healthy program.

I considered logging where each bit is set instead. That would show the moment of marking, but several marks can merge into one pass, and the reader would have to pair them up by hand. It would also tempt me to log while holding the lock. Reporting the copied word gives the merged causes in a single line. The helper that turns the word into text works on its argument and never touches the field, so it adds no unlocked read of dirtyFlags.

The raw number alone is awkward to read, so I print it in hex and follow it with the causes by name. Take j equal to 1: today the pass leaves nothing in the log, and afterwards the debug text reads "Binding pass for 0x1 [ slot0 ], model set" when a model is attached. With j equal to 20, which is 16 plus 4, the description becomes "0x14 [ slot2 model ]". For the fallback branch, slot 7 with change id 0 returns false without a word at present; it will still return false, but after warning "Ignoring change id 0 for unknown observer slot 7".

Bits outside the six covered by 63 deserve care. The binding mapper calls invalidateAll and then assigns -1 to dirtyFlags, so a word with every bit set is legitimate and must not raise a warning. It comes out as sixteen f digits with all four slots, model and rebind named, plus "other" for the remaining bits. A word of 64 would show only "other", which tells the reader that something was pending that none of the masks matches. A word of 0 gives an empty pair of brackets, so a pass with nothing to do is recognisable too.

The model is reported only as set or null. A null model is a plausible reason for an empty row, so it belongs in the message, but the strings and id values the flows carry describe a member and have no place in a log. Printing the model object itself would depend on its toString, so I avoid that as well. Slot numbers are enough to find the flow concerned, and they match what the switch uses.

A test should pin down the text for 1, 20, 64 and -1, going through a pass with debug output enabled. It should also check that an unknown slot yields false together with exactly one warning, and that no debug line appears when the tag is at its default level. Finally, it should use a recognisable member name and confirm that the name never turns up in the captured output. Nothing a caller gets back changes, so existing callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,36 @@
      * index 5.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag of this row. Binding passes are logged only while the tag is enabled at debug level.
+     */
+    private static final String TAG = "AvatarItemBinding";
+
+    /**
+     * Turns a word taken from dirtyFlags into text for the log: the raw value in hex, then the
+     * causes by name. It works on its argument and never reads the field, so it needs no lock.
+     * Example: 20 gives "0x14 [ slot2 model ]".
+     */
+    private static String describePending(long bits) {
+        StringBuilder text = new StringBuilder("0x");
+        text.append(Long.toHexString(bits)).append(" [");
+        for (int slot = 0; slot < 4; slot++) {
+            if ((bits & (1L << slot)) != 0) {
+                text.append(" slot").append(slot);
+            }
+        }
+        if ((bits & 16) != 0) {
+            text.append(" model");
+        }
+        if ((bits & 32) != 0) {
+            text.append(" rebind");
+        }
+        // Bits outside 63 match no mask. They are not an error, since the word may be set to -1.
+        if ((bits & ~63L) != 0) {
+            text.append(" other");
+        }
+        return text.append(" ]").toString();
+    }
 
     /**
      * i is the observer slot and i2 the change id, and only change id 0 marks anything. Slot 0
@@ -77,6 +108,8 @@
                 return z;
             }
             default:
+                // No bit belongs to such a slot, so a registration and this switch disagree.
+                Log.w(TAG, "Ignoring change id " + i2 + " for unknown observer slot " + i);
                 return false;
         }
     }
@@ -148,6 +181,12 @@
             this.dirtyFlags = 0;
         }
         GameMemberDetailsViewModel gameMemberDetailsViewModel = this.model;
+        // The field is already cleared, so j is the only record of what caused this pass. Only the
+        // causes are logged, never the member's name, id or image source.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass for " + describePending(j)
+                    + ", model " + (gameMemberDetailsViewModel != null ? "set" : "null"));
+        }
         // The masks are 49 = 32|16|1, 50 = 32|16|2, 52 = 32|16|4 and 56 = 32|16|8. A new model or
         // a full rebind refreshes everything, while a single flow change refreshes only its own
         // read. 63 covers all six bits.
